When the reset-password screen rejects a new password, it always shows the same sentence, which lists every format rule at once. The user has to work out which rule was broken. A mismatch between the two fields is just as bare.

Please make each rejection specific. A format message should name every rule the password breaks, including its current length when the length is wrong. A mismatch message should say when the two entries differ in length, or only in letter case. Which passwords are accepted must not change, and the existing wording should remain wherever nothing more precise applies.

The format check in checkStatus has a single outcome for every failure. When isReg returns false, the user sees "密码长度8-32位，须包含数字、字母、符号至少2种或以上元素", whatever was wrong. The sentence restates the policy without saying which part of it this password broke. The information needed for a better answer is already there, because the password is in hand when the message is chosen.

The text is also a loose description of reg. It speaks of digits, letters and symbols as three kinds, while the pattern treats lowercase and uppercase letters as separate groups. A user who types "abcdefgh" is rejected, and nothing in the message says that a single capital letter would be enough. A message that names the group actually found can say so.

The mismatch branch has the same weakness on a smaller scale. When p1 and p2 differ, the message is "两次输入密码不一致" and nothing else. The fields are probably masked, so the user can hardly compare them by eye. Two differences are cheap to detect and useful to know: one entry is longer than the other, or the entries are equal apart from letter case, which usually points to caps lock.

The main design question is whether to replace the regular expression with a set of separate checks that both decide and explain. I prefer to leave reg as the only judge. It is a public var, its exact acceptance has some corners, and the task requires that acceptance stays the same. So isReg still decides, and a new function, formatMessage, runs only after a rejection to find the reasons. If the explanation were ever wrong, the user would get a poorer sentence, but no password would be treated differently.

The cost of that choice is that the rules exist twice, once as a pattern and once as explanations. I reduce the overlap by moving the limits 8 and 32 into two private constants, which both reg and the messages use. Since the constants are interpolated into the same {8,32} quantifier, the resulting pattern string is identical to the present one. For the character groups I note in the comment on reg that formatMessage has to follow any rule change.

One corner needs care. The last lookahead in reg uses the class [^(0-9a-zA-Z)], and inside square brackets the round brackets are ordinary characters. They are therefore excluded from the symbol group, along with digits and letters. If the explanation treated "((((" as all symbols, it would blame a rule that the pattern does not apply. So the symbol test in singleKindMessage exempts round brackets too, and "((((" is told only about its length. The present comment on reg does not mention this, so I state it there.

Length has a similar trap. The dot in a Java pattern consumes a whole code point, whereas String.length counts UTF-16 units, so an emoji counts once for reg and twice for length. With String.length, a password of one letter and four emoji would appear to have nine characters, and the length rule it really breaks would go unnamed. Counting code points in a small helper, lengthOf, gives 5, which agrees with the pattern.

A password can break two rules at once, and reporting only the first would send the user round the loop again. I therefore collect the problems in a list and join them. Take "1234567". Today it produces the general sentence about 8-32 characters and two kinds of elements. With the new code, the length is 7 and every character is a digit, so the message is "密码至少需要8位，当前7位；不能全为数字，请加入字母或符号". The user can fix both in one attempt.

For "abcdefgh" the length is fine, so only the group rule is reported. The present lines show the same general sentence again, while the new ones show "密码不能全为小写字母，请加入大写字母、数字或符号". For the second check, suppose the first field holds "Abcd1234" and the second "abcd1234". The first one passes the format check, and the comparison then fails. Today that gives "两次输入密码不一致", and afterwards it gives "两次输入密码不一致：仅大小写不同".

The mismatch cases need an order. I test the length first, because entries of different lengths almost always mean a missed or doubled key, and both counts can be shown. Only entries of equal length go on to the comparison that ignores case. When neither applies, the text is exactly the one used now. I do not report the position of the first differing character, since counting to a position in a field that is probably masked helps little.

There must also be a fallback for format failures that none of the explanations cover. The dot does not match a line terminator, so a password with a line break in it is rejected even if its length and mix of characters are fine. The input fields probably never deliver one, but formatMessage should not return a sentence without a reason. When the list of problems is empty, it returns the general sentence, with the same wording as today.

An empty password needs a thought as well, because all and none both return true on an empty string. Without a guard it would be described as consisting only of digits. The submit button is probably disabled while a field is empty, but I do not want the message to depend on that. So singleKindMessage returns null for an empty password, and the user is told that 8 characters are required and 0 are present.

The change stays within this screen's own feedback. The branches still call showMessage and return false at the same points, so a rejected password is stopped just as before. GetCaptchaActivity opens this screen with a code and a phone number, and that call is not affected. What still has to be checked is how the longest combined message looks on a narrow phone, since it is longer than the present mismatch text, though not much longer than the general sentence.

A test should pin acceptance first: "abcd1234" and "ABCdefgh" still pass, "abcdefgh" still fails, and the value of reg is the same string as today. After that come the messages: seven digits yield both reasons, 33 mixed characters yield the upper limit with the current count, and "((((" yields only the length. For the second field, one pair should differ in length, one only in case, and one in some other way, with the last keeping the present text. The helpers are private, so such a test would probably go through the screen itself and read the message it shows.

@@ -3,6 +3,8 @@
  * phone number and verification code passed in the launching intent. Dagger injects the presenter
  * first. initData then inflates the data-bound layout, wires the listeners and reads the extras.
  * Typing only toggles the submit button; the format and match checks run when submit is clicked.
+ * A rejected password is answered with a message that names each format rule it breaks, or that
+ * says how the two entries differ when this can be told from their length or letter case.
  * When the presenter reports back through showMsg, the message is shown and the screen closes two
  * seconds later.
  */
@@ -35,6 +37,13 @@
 
     companion object {
         /**
+         * Length limits of a password, used both by the pattern and by the messages that explain
+         * a rejection.
+         */
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 32
+
+        /**
          * Both extras must be supplied, because the submit handler dereferences them with !!.
          */
         fun open(context: Context, code:String, mPhoneNumber: String) {
@@ -139,12 +148,16 @@
 
 
     /**
-     * The password must be 8 to 32 characters long. It is rejected if it is made only of digits,
-     * only of lowercase letters, only of uppercase letters, or only of other characters. For
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long. It is
+     * rejected if it is made only of digits, only of lowercase letters, only of uppercase letters,
+     * or only of other characters, where round brackets do not belong to that last group. For
      * example, "abcdefgh" fails, while "abcd1234" and "ABCdefgh" both pass.
+     *
+     * This pattern alone decides what is accepted. formatMessage only explains a rejection, so a
+     * rule that changes here has to change there as well.
      */
     var reg =
-        "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{8,32}$"
+        "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$"
 
 
     /**
@@ -153,16 +166,77 @@
     private fun checkStatus(): Boolean {
         // Only the first field is matched against the pattern; the second only has to equal it.
         if(!isReg(mBinding.onePawEtInput.text.toString())){
-            showMessage("密码长度8-32位，须包含数字、字母、符号至少2种或以上元素")
+            showMessage(formatMessage(mBinding.onePawEtInput.text.toString()))
             return false
         }
         var p1 = mBinding.onePawEtInput.text.toString()
         var p2 = mBinding.twoPawEtInput.text.toString()
         if(p1!=p2){
-            showMessage("两次输入密码不一致")
+            showMessage(mismatchMessage(p1, p2))
             return false
         }
         return true
+    }
+
+    /**
+     * Explains why isReg has rejected the password. Every broken rule is named, so that the user
+     * can fix them all in one attempt.
+     */
+    private fun formatMessage(passWord: String): String {
+        val length = lengthOf(passWord)
+        val problems = mutableListOf<String>()
+        if(length < PASSWORD_MIN_LENGTH){
+            problems.add("至少需要${PASSWORD_MIN_LENGTH}位，当前${length}位")
+        }
+        if(length > PASSWORD_MAX_LENGTH){
+            problems.add("最多${PASSWORD_MAX_LENGTH}位，当前${length}位")
+        }
+        val singleKind = singleKindMessage(passWord)
+        if(singleKind != null){
+            problems.add(singleKind)
+        }
+        if(problems.isEmpty()){
+            // The pattern also rejects line breaks, which none of the rules above describes.
+            return "密码长度${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位，须包含数字、字母、符号至少2种或以上元素"
+        }
+        return "密码" + problems.joinToString("；")
+    }
+
+    /**
+     * Returns the advice for a password made of one kind of character only, or null if that rule
+     * is not broken.
+     */
+    private fun singleKindMessage(passWord: String): String? {
+        return when {
+            // An empty password is only too short.
+            passWord.isEmpty() -> null
+            passWord.all { it in '0'..'9' } -> "不能全为数字，请加入字母或符号"
+            passWord.all { it in 'a'..'z' } -> "不能全为小写字母，请加入大写字母、数字或符号"
+            passWord.all { it in 'A'..'Z' } -> "不能全为大写字母，请加入小写字母、数字或符号"
+            // Round brackets are exempt, just as they are in reg.
+            passWord.none {
+                it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '(' || it == ')'
+            } -> "不能全为符号，请加入数字或字母"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains how the two entries differ, as far as length or letter case can tell.
+     */
+    private fun mismatchMessage(p1: String, p2: String): String {
+        val length1 = lengthOf(p1)
+        val length2 = lengthOf(p2)
+        return when {
+            length1 != length2 -> "两次输入密码不一致：第一次${length1}位，第二次${length2}位"
+            p1.equals(p2, ignoreCase = true) -> "两次输入密码不一致：仅大小写不同"
+            else -> "两次输入密码不一致"
+        }
+    }
+
+    // Counts code points, as the dot in reg does, so an emoji is one character and not two.
+    private fun lengthOf(passWord: String): Int {
+        return passWord.codePointCount(0, passWord.length)
     }
 
     private fun isReg(passWord:String):Boolean{
